The audio service tests check that an explicit stop broadcasts Stopped, but not that it resets the service the way the end of the last track does. Stopping while paused, and playing again after a stop, is not covered either. These paths should be pinned down.

The first test ends by sending the stop action and only checks that the newest broadcast state is "Stopped". The repeat-OFF case, where the last track ends on its own, checks more. It expects getPosition() to return -1 and isActive() to be false, and a comment there says this holds once the service is stopped. An explicit stop is never held to that, so a stop command could broadcast the right string while leaving the player active, and no test would notice. Pause is also only ever followed by a resume, which the test shows broadcasts only "Playing". No test covers a stop from the paused state, or what a play does after a stop.

I want two things. The explicit stop in the existing test should get the same position and activity checks as the end-of-playlist stop. A new test should drive play, pause, stop and play again on one track. I prefer a separate test over lengthening the first one. The first test already carries repeat-mode state (ALL_TRACKS at its end), and a fresh setUp keeps the pause-then-stop path free of that history.

In the new test, play of index 1 followed by pause should give "Paused" and isPlaying() false. Stop should then give "Stopped", position -1 and isActive() false, the same as the OFF case. After clearing states, a play of index 1 should broadcast ["Preparing", "Playing"], which is what the very first play produces. A resume from pause gives only ["Playing"], so this difference is what shows the stopped track was released rather than merely paused. The title should read "T1" and the service should be playing.

Take the explicit stop at the end of the first test. Today it passes as soon as lastState() is "Stopped". With the sharper check it also requires getPosition() to equal -1 and isActive() to be false. Nothing in setUp or the helpers needs to change: send already idles the looper, so the broadcasts arrive before the assertions run. Two files are enough for index 1 to exist, and setUp already asserts that.

@@ -170,6 +170,9 @@
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
+        // An explicit stop resets the service the same way the end of the last track does.
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isActive());
     }
 
     @Test
@@ -240,4 +243,27 @@
         assertEquals("T1", service.getTitle());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void stopWhilePausedStopsAndPlayStartsTheTrackAgain() {
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", lastState());
+        assertFalse(service.isPlaying());
+
+        // Stopping from pause releases the track, so the service reports position -1 as after
+        // the last track ends.
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isActive());
+
+        // A play after stop prepares the track again instead of resuming it.
+        states.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals("T1", service.getTitle());
+        assertTrue(service.isPlaying());
+    }
 }
